The class that builds the Google Fit readings request spells out the same things again and again. Both constructors carry their own copy of the field setup, every simple element is assembled from three separate appends, and the five metadata entries each repeat the full wrapper markup. A tag mistyped or a field missed in just one of these copies would be easy to overlook in review. Please restructure the class so that each of these patterns is written once. The XML sent to the server must stay character for character the same, and existing callers must keep working untouched.

The request has two forms. In one, a single data type applies to the whole request. In the other, each reading speaks for itself, `usesReadingType` is true and `dataType` is fixed to `UNKNOWN`. Each constructor assigns every field itself, and the two bodies differ only in those two assignments. Everything else, including the copying of the list and the map, is the same text twice.

The document writing has the same habit at a smaller scale. A plain element such as `IsEdited`, `InstantTaken` or `IsManualSync` takes three appends: opening tag, content, closing tag. The tag name is therefore typed twice per element, and nothing ties the two spellings together. The compiler has no opinion on a closing tag that does not match its opening one.

The metadata entries are the worst case. The strict entry with key 1 and the loose entries `SourceName`, `NetworkType`, `EnabledRows` and `OriginalSource` each write the `KeyValueOfstringstring` wrapper with its namespace, then the key, then the value, then the closing tag. That is the same long literal five times. They are not even laid out alike: the strict entry appends its key and the opening `Value` tag separately, while the loose ones put both in one literal. The resulting text has the same shape, but I have to read closely to be sure of that.

The numeric value lookup is a fourth repetition. There are two branches, each with its own `containsKey` check and `get`, and the only difference between them is the key: the reading's own type in one, `dataType.getValue()` in the other. The rule is really "pick a key, then look it up, with 0 as the fallback", and the nested conditions hide that.

I considered moving the whole thing to an XML serializer. I decide against it, because a serializer makes its own choices about empty elements, namespace declarations and the treatment of content, and the server on the other end probably depends on the present form. Reproducing today's text exactly would then mean fighting the library. Small helpers over the existing `StringBuilder` give me the single definition I want while leaving the output entirely in my hands.

So I add `appendElement`, which takes a name and a value and writes opening tag, value and closing tag, using the one name for both tags. On top of it, `appendMetadataEntry` writes the wrapper and uses `appendElement` for `Key` and `Value`. The elements keep their present order, because each call stands exactly where the appends it replaces stand. The comments that explain a particular value stay beside that value.

The value parameter of `appendElement` is an `Object` on purpose. The content today comes in several kinds: strings, the value of the `GOOGLE_FIT` constant, the boolean `manualSync`, and whatever `formatValue` returns. `StringBuilder.append` on an object writes its `String.valueOf` text, which for a boxed number or boolean is the same text the primitive append gives. `manualSync` therefore no longer needs `Boolean.toString`, and still comes out as `true` or `false`.

Null handling deserves a look, because the existing comment on `enabledRows` says that a null is written as the text "null". `appendMetadataEntry` takes a `String` and hands it on to the `Object` append, which writes "null" for a null reference as well. The comment stays true and I leave it where it is. I do not want to slip a different policy for missing values into a restructuring.

For a concrete check, take a source tag of `tagA`. The present lines write the wrapper's opening tag, then `<Key>1</Key>`, `<Value>`, `tagA`, `</Value>` and the wrapper's closing tag. With the new call, `appendMetadataEntry(xmlBuilder, "1", sourceTag)` writes the same opening tag, `<Key>1</Key>`, `<Value>tagA</Value>` and the same closing tag. Joined together, the two strings are identical. For `NetworkType` with `wifiOnly` true, both give `<Key>NetworkType</Key><Value>WiFi Only</Value>` inside the wrapper.

For the lookup, suppose the map holds 3 → 1. In the per-reading form, a reading of type 3 is formatted with 1 and a reading of type 5 with 0, both before and after. In the single-type form with a request type whose value is 3, a reading that reports type 5 is still formatted with 1, since its own type is not consulted. `getFormattingValue` chooses the key by `usesReadingType` and then applies one `containsKey` test, so all three cases carry over. A key mapped to null fails on unboxing today, and it still does, because the conditional expression yields an `int`.

The constructors become thin. Both public ones keep their parameter lists and delegate to a private constructor that also takes the `usesReadingType` flag. The sync code builds requests both ways, with an explicit `FlowsheetDataType` and without one, so neither signature may move. The private constructor has nine parameters against eight and seven for the public ones, so there is no overload ambiguity. The flag stays private because only two combinations make sense: false with the caller's type, or true with `UNKNOWN`.

I keep the defensive copies of the list and the map in the shared constructor, along with the comment explaining why the list is copied. A null list or map fails in `addAll` or `putAll` today and fails in the same place afterwards. I also leave the two ternaries for `rowDataType` and `dataTypeStr` as they are. Each is a single line with its own explanation, used once, and wrapping them in methods would only move them further from the element they fill.

The helpers cover elements with simple content only. Container elements such as `StrictMetadata` and `LooseMetadata` keep their explicit opening and closing appends around a braced block, since the nesting is visible there and a helper for containers would need callbacks or begin and end pairs. Empty tags such as `<OriginalInstantTaken/>` are already one literal each and gain nothing. I do not want `appendElement` to start collapsing empty values into that form either: a blank `RowDataType` is written today as an opening and a closing tag, and it stays so.

A test for this should compare whole strings rather than look for fragments. I would build one request in each form from fixed readings, capture the text the current code gives, and assert equality afterwards. The cases worth including are a type present in the map and one absent from it, a reading with an original source and one without, both values of `wifiOnly` and of `manualSync`, and a null `enabledRows`. It should also change the caller's list after construction and confirm that the request does not follow, since the copying now lives in one shared place.

@@ -50,10 +50,52 @@
 								   final Map<Integer, Integer> valuesByType, boolean wifiOnly, 
 								   final String enabledRows, boolean manualSync)
 	{
-		this.sourceTag = oldSourceTag;
-		this.externalLinkId = newExternalLinkId;
-		this.usesReadingType = false;
-		this.dataType = oldDataType;
+		this(oldSourceTag, newExternalLinkId, false, oldDataType, readings, valuesByType,
+			 wifiOnly, enabledRows, manualSync);
+	}
+	
+	/**
+	 * Creates a new ExternalReadingsRequest object used to make a request to add Google Fit readings to server.
+	 *
+	 * @param oldSourceTag The source tag sent in the strict metadata of each reading
+	 * @param newExternalLinkId  The external link id of this user
+	 * @param readings The reading records associated with this request
+	 * @param valuesByType A map from data type to the integer used when formatting each reading's numeric value
+	 * @param wifiOnly If Wi-Fi only option has enabled by the user
+	 * @param enabledRows String contains the enabled rows
+	 */
+	//Leaves RowDataType blank and sends each reading's own data type in DataType.
+	public ExternalReadingsRequest(final String oldSourceTag, final String newExternalLinkId, 
+								   final List<FlowsheetReading> readings, final Map<Integer, Integer> valuesByType, 
+								   boolean wifiOnly, final String enabledRows, boolean manualSync)
+	{
+		// In this form dataType is fixed to UNKNOWN, and each reading's own type is used instead.
+		this(oldSourceTag, newExternalLinkId, true, FlowsheetDataType.UNKNOWN, readings, valuesByType,
+			 wifiOnly, enabledRows, manualSync);
+	}
+	
+	/**
+	 * Sets up the state shared by both forms of the request.
+	 *
+	 * @param sourceTag The source tag sent in the strict metadata of each reading
+	 * @param externalLinkId The external link id of this user
+	 * @param usesReadingType True if each reading sends its own data type, false if dataType applies to all of them
+	 * @param dataType The data type of the whole request, UNKNOWN when usesReadingType is true
+	 * @param readings The reading records associated with this request
+	 * @param valuesByType A map from data type to the integer used when formatting each reading's numeric value
+	 * @param wifiOnly If Wi-Fi only option has enabled by the user
+	 * @param enabledRows String contains the enabled rows
+	 * @param manualSync If the sync was started manually
+	 */
+	private ExternalReadingsRequest(final String sourceTag, final String externalLinkId,
+									final boolean usesReadingType, final FlowsheetDataType dataType,
+									final List<FlowsheetReading> readings, final Map<Integer, Integer> valuesByType,
+									final boolean wifiOnly, final String enabledRows, final boolean manualSync)
+	{
+		this.sourceTag = sourceTag;
+		this.externalLinkId = externalLinkId;
+		this.usesReadingType = usesReadingType;
+		this.dataType = dataType;
 		// The list is copied, so later changes to the caller's list do not alter this request.
 		this.readings.clear();
 		this.readings.addAll(readings);
@@ -65,36 +107,6 @@
 	}
 	
 	/**
-	 * Creates a new ExternalReadingsRequest object used to make a request to add Google Fit readings to server.
-	 *
-	 * @param oldSourceTag The source tag sent in the strict metadata of each reading
-	 * @param newExternalLinkId  The external link id of this user
-	 * @param readings The reading records associated with this request
-	 * @param valuesByType A map from data type to the integer used when formatting each reading's numeric value
-	 * @param wifiOnly If Wi-Fi only option has enabled by the user
-	 * @param enabledRows String contains the enabled rows
-	 */
-	//Leaves RowDataType blank and sends each reading's own data type in DataType.
-	public ExternalReadingsRequest(final String oldSourceTag, final String newExternalLinkId, 
-								   final List<FlowsheetReading> readings, final Map<Integer, Integer> valuesByType, 
-								   boolean wifiOnly, final String enabledRows, boolean manualSync)
-	{
-		this.sourceTag = oldSourceTag;
-		this.externalLinkId = newExternalLinkId;
-		// In this form dataType is fixed to UNKNOWN, and toXml reads each reading's own type
-		// instead.
-		this.usesReadingType = true;
-		this.dataType = FlowsheetDataType.UNKNOWN;
-		this.readings.clear();
-		this.readings.addAll(readings);
-		this.valuesByType.clear();
-		this.valuesByType.putAll(valuesByType);
-		this.wifiOnly = wifiOnly;
-		this.enabledRows = enabledRows;
-		this.manualSync = manualSync;
-	}
-	
-	/**
 	 * Creates a Xml string based on the readings for this request which will be used to make request to add readings to server
 	 *
 	 * @return Returns a Xml string representation of this request
@@ -115,17 +127,13 @@
 		xmlBuilder.append("<AddExternalReadingsRequest xmlns=\"urn:Epic-com:MyChartMobile.2014.Services\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">");
 		
 		// Set external link
-		xmlBuilder.append("<ExternalLinkID>");
 		// Values are appended without XML escaping, so an id containing markup characters would
 		// produce malformed XML.
-		xmlBuilder.append(externalLinkId);
-		xmlBuilder.append("</ExternalLinkID>");
+		appendElement(xmlBuilder, "ExternalLinkID", externalLinkId);
 		
 		// Set row type
 		String rowDataType = (usesReadingType) ? "" : Integer.toString(dataType.getValue());	//dataType is always UNKNOWN when using readingType, so set it blank.
-		xmlBuilder.append("<RowDataType>");
-		xmlBuilder.append(rowDataType);
-		xmlBuilder.append("</RowDataType>");
+		appendElement(xmlBuilder, "RowDataType", rowDataType);
 		
 		xmlBuilder.append("<Readings>");
 		
@@ -145,38 +153,20 @@
 				xmlBuilder.append("<StringValue/>");
 		
 				// Numeric Value
-				int numericValue = 0;
-				// The lookup key follows the constructor used: each reading's own type when
-				// usesReadingType is set, otherwise the single request type.
-				if (usesReadingType) {
-					if (valuesByType.containsKey(flowsheetReading.getDataType())) {
-						numericValue = valuesByType.get(flowsheetReading.getDataType());
-					}
-				} else {
-					if (valuesByType.containsKey(dataType.getValue())) {
-						numericValue = valuesByType.get(dataType.getValue());
-					}
-				}
-				xmlBuilder.append("<NumericValue>");
-				xmlBuilder.append(flowsheetReading.formatValue(false, numericValue));
-				xmlBuilder.append("</NumericValue>");
+				appendElement(xmlBuilder, "NumericValue", flowsheetReading.formatValue(false, getFormattingValue(flowsheetReading)));
 		
 				// CustomListValue
 				xmlBuilder.append("<CustomListValue/>");
 		
 				// InstantTaken
-				xmlBuilder.append("<InstantTaken>");
 				// Formatted with the SERVER date format so the server can parse the instant.
-				xmlBuilder.append(DateUtil.formatDate(null, flowsheetReading.getInstantTaken(), DateUtil.DateFormatType.SERVER));
-				xmlBuilder.append("</InstantTaken>");
+				appendElement(xmlBuilder, "InstantTaken", DateUtil.formatDate(null, flowsheetReading.getInstantTaken(), DateUtil.DateFormatType.SERVER));
 		
 				// OriginalInstantTaken
 				xmlBuilder.append("<OriginalInstantTaken/>");
 		
 				// IsEdited
-				xmlBuilder.append("<IsEdited>");
-				xmlBuilder.append("false");
-				xmlBuilder.append("</IsEdited>");
+				appendElement(xmlBuilder, "IsEdited", "false");
 		
 				// Line
 				xmlBuilder.append("<Line i:nil=\"true\"></Line>");
@@ -184,62 +174,36 @@
 				// Strict Metadata
 				xmlBuilder.append("<StrictMetadata>");
 				{
-					// Source tag
-					xmlBuilder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
 					// Strict metadata key 1 carries the source tag for every reading.
-					xmlBuilder.append("<Key>1</Key>");
-					xmlBuilder.append("<Value>");
-					xmlBuilder.append(sourceTag);
-					xmlBuilder.append("</Value>");
-					xmlBuilder.append("</KeyValueOfstringstring>");
+					appendMetadataEntry(xmlBuilder, "1", sourceTag);
 				}
 				xmlBuilder.append("</StrictMetadata>");
 		
 				xmlBuilder.append("<LooseMetadata>");
 				{
 					// Reading source (String)
-					xmlBuilder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-					xmlBuilder.append("<Key>SourceName</Key><Value>");
-					xmlBuilder.append("Google Fit");
-					xmlBuilder.append("</Value>");
-					xmlBuilder.append("</KeyValueOfstringstring>");
+					appendMetadataEntry(xmlBuilder, "SourceName", "Google Fit");
 					
 					// Network type
-					xmlBuilder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-					xmlBuilder.append("<Key>NetworkType</Key><Value>");
-					xmlBuilder.append(wifiOnly ? "WiFi Only" : "WiFi and Cellular");
-					xmlBuilder.append("</Value>");
-					xmlBuilder.append("</KeyValueOfstringstring>");
+					appendMetadataEntry(xmlBuilder, "NetworkType", wifiOnly ? "WiFi Only" : "WiFi and Cellular");
 					
 					// enabled rows type
-					xmlBuilder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-					xmlBuilder.append("<Key>EnabledRows</Key><Value>");
 					// Written as given; a null enabledRows would be written as the text "null".
-					xmlBuilder.append(enabledRows);
-					xmlBuilder.append("</Value>");
-					xmlBuilder.append("</KeyValueOfstringstring>");
+					appendMetadataEntry(xmlBuilder, "EnabledRows", enabledRows);
 
 					// Original source for reading, if any
 					if (!StringUtils.isBlank(flowsheetReading.getOriginalSource())) {
-						xmlBuilder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
-						xmlBuilder.append("<Key>OriginalSource</Key><Value>");
-						xmlBuilder.append(flowsheetReading.getOriginalSource());
-						xmlBuilder.append("</Value>");
-						xmlBuilder.append("</KeyValueOfstringstring>");
+						appendMetadataEntry(xmlBuilder, "OriginalSource", flowsheetReading.getOriginalSource());
 					}
 				}
 				xmlBuilder.append("</LooseMetadata>");
 		
 				// External constant (to indicate source)
-				xmlBuilder.append("<ExternalSource>");
-				xmlBuilder.append(FlowsheetReadingExternalSource.GOOGLE_FIT.getValue());
-				xmlBuilder.append("</ExternalSource>");
+				appendElement(xmlBuilder, "ExternalSource", FlowsheetReadingExternalSource.GOOGLE_FIT.getValue());
 		
 				// Data type
 				String dataTypeStr = (usesReadingType) ? Integer.toString(flowsheetReading.getDataType()) : "";	//If using reading types, send each reading's own type.
-				xmlBuilder.append("<DataType>");
-				xmlBuilder.append(dataTypeStr);
-				xmlBuilder.append("</DataType>");
+				appendElement(xmlBuilder, "DataType", dataTypeStr);
 			}
 			xmlBuilder.append("</NewFlowsheetReading>");
 		}
@@ -247,17 +211,56 @@
 		xmlBuilder.append("</Readings>");
 			
 		// Identify the device platform.
-		xmlBuilder.append("<DevicePlatform>");
-				// A fixed platform code sent with every request.
-				xmlBuilder.append("4");
-		xmlBuilder.append("</DevicePlatform>");
-		
-		xmlBuilder.append("<IsManualSync>");
-		xmlBuilder.append(Boolean.toString(manualSync));
-		xmlBuilder.append("</IsManualSync>");
+		// A fixed platform code sent with every request.
+		appendElement(xmlBuilder, "DevicePlatform", "4");
+		
+		appendElement(xmlBuilder, "IsManualSync", manualSync);
 			
 		xmlBuilder.append("</AddExternalReadingsRequest>");
 		
 		return xmlBuilder.toString();
 	}
+	
+	/**
+	 * Finds the integer used to format the numeric value of a reading.
+	 *
+	 * @param reading The reading about to be formatted
+	 * @return Returns the integer registered for the type, or 0 if the type has no entry
+	 */
+	private int getFormattingValue(final FlowsheetReading reading)
+	{
+		// The lookup key follows the constructor used: each reading's own type when
+		// usesReadingType is set, otherwise the single request type.
+		final int typeKey = usesReadingType ? reading.getDataType() : dataType.getValue();
+		return valuesByType.containsKey(typeKey) ? valuesByType.get(typeKey) : 0;
+	}
+	
+	/**
+	 * Appends an element with simple content. An empty value still gives an opening and a closing tag.
+	 *
+	 * @param xmlBuilder The builder holding the document so far
+	 * @param name The element name, used for both tags
+	 * @param value The content, written as given
+	 */
+	private static void appendElement(final StringBuilder xmlBuilder, final String name, final Object value)
+	{
+		xmlBuilder.append("<").append(name).append(">");
+		xmlBuilder.append(value);
+		xmlBuilder.append("</").append(name).append(">");
+	}
+	
+	/**
+	 * Appends one key and value pair of the strict or loose metadata of a reading.
+	 *
+	 * @param xmlBuilder The builder holding the document so far
+	 * @param key The metadata key
+	 * @param value The metadata value, written as given
+	 */
+	private static void appendMetadataEntry(final StringBuilder xmlBuilder, final String key, final String value)
+	{
+		xmlBuilder.append("<KeyValueOfstringstring xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">");
+		appendElement(xmlBuilder, "Key", key);
+		appendElement(xmlBuilder, "Value", value);
+		xmlBuilder.append("</KeyValueOfstringstring>");
+	}
 }
